The web page bottom sheet for the cars screen does not follow the page it shows. Its loading dialog always closes after a fixed two seconds, so a slow page leaves a blank sheet and a fast page keeps the spinner up for nothing. A page that fails is shown as the browser's error page with no message. The delayed close can also shut another dialog that opened in the meantime. The spinner should close when the page actually finishes, with a much longer fallback. A failed page should close the sheet and say briefly that it could not be loaded. An open sheet and its page should be released when the screen is set up again or the model is cleared.

Today `allBottomSheetUri` builds a new `BottomSheetDialog` and inflates the sheet layout. It opens the builder's loading dialog with "Loading Url ...", gives the `WebView` a plain `WebViewClient`, and calls `loadUrl`. It then posts, on a fresh `new Handler()`, a runnable that calls `smartDialogBuilder.dismissDialog()` 2000 ms later. Nothing in the method knows when the page is done. The existing comment says as much: the dialog closes after a fixed 2000 ms whether or not the page has finished loading.

That timer causes three separate problems. A page that arrives in half a second keeps the spinner up for another second and a half. A page that needs six seconds loses its spinner at 2000 ms, and the user then stares at an empty sheet for about four seconds. The third problem is quieter. The posted runnable is never cancelled and calls `dismissDialog()` without checking anything. If `funBluetoothIsOff` or `noInternetPopup` opens its info dialog at, say, 1500 ms, that dialog is closed at 2000 ms by the leftover runnable from the page sheet. That happens on top of its own 1000 ms close, so it gets half a second instead of a full one.

Failure is not handled at all. With a plain `WebViewClient`, a host that cannot be reached shows the platform's built-in error page inside the sheet. The spinner simply vanishes at 2000 ms as if all were well. The screen has a short info dialog style for exactly this kind of message, and the page sheet never uses it.

Finally, each call to `allBottomSheetUri` replaces `webSheetDialog` with a new dialog. The old one is never dismissed, and its `WebView` is never stopped or destroyed. Likewise, `setFragmentContextHere` builds a new `BottomSheetDialog` and a new `SmartDialogBuilder` for the new fragment, and leaves whatever the previous fragment had open. The model is fetched from the activity scope and handed a new fragment's context and view each time, so this is not hypothetical.

The natural place to learn when the page is done is the `WebViewClient` the code already installs. It only needs to be a subclass instead of a bare instance. I override `onPageFinished` and `onReceivedError`. I keep `super` calls, and navigation still stays inside the sheet because the subclass does not override `shouldOverrideUrlLoading`, as the existing comment promises, and I rewrite that comment to say the subclass additionally drives the loading dialog. I considered keeping the 2000 ms timer and shortening or lengthening it. Any fixed number is wrong for one of the two cases above, so the timer stays only as a fallback. I set it to 15000 ms, kept in a `WEB_LOAD_TIMEOUT_MS` constant, so a page that never signals either way cannot leave an undismissable loading dialog on screen forever.

To make the fallback cancellable, the runnable must be a single object rather than a new lambda each time. It must also be posted on a handler the model owns. I add a `Handler` bound to `Looper.getMainLooper()`, which also avoids the implicit-looper `new Handler()` constructor for this path. I add a `webLoadTimeout` runnable that points at a new private `finishWebLoading`. That method removes the pending timeout, and it only touches the builder when a load is actually pending and the builder says it is showing. This mirrors the `isShowing` check `funHideDialog` already does. A `webLoadPending` flag makes it idempotent: `onPageFinished`, the timeout, and a dismissed sheet can all call it, and only the first call does anything. I leave the `new Handler()` calls in `noInternetPopup` and `funBluetoothIsOff` alone. They are not part of the page sheet and their behaviour is fine.

Errors need care because of how `WebViewClient` reports them. On API 23 and later, the framework calls the `WebResourceRequest`/`WebResourceError` variant for every failed resource. Its default implementation forwards main-frame failures to the old four-argument variant. Before API 23 only the old variant exists, and it only fires for the main page. So I handle the new variant only when `request.isForMainFrame()` is true; a missing image should not tear the sheet down. I handle the old variant only below `Build.VERSION_CODES.M`, so a main-frame failure on a newer device is not reported twice through the `super` call. The old variant is deprecated, so it gets `@SuppressWarnings("deprecation")` and needs no new import. The new variant needs `WebResourceError` and `WebResourceRequest` imported.

A failure goes to a new `failWebLoading`. It first runs `finishWebLoading` so the spinner and timeout are gone. It then dismisses the sheet, because showing the platform error page is exactly what I want to avoid. Last, it shows `infoDialog("Could not load page")` and closes it after 1000 ms, the same length `noInternetPopup` and `funBluetoothIsOff` use. That close is posted on the model's handler so it can be cleared later. If the failure arrives after the fallback has already fired, the spinner part is a no-op, and the user still learns why the sheet closed.

Every callback compares its `view` against a new `sheetWebView` field before acting. If a second sheet has been opened, or the first has been released, late callbacks from the old `WebView` must not close the new sheet's spinner or show a stale error. The dismiss listener I set on the sheet does the same with the local `webView`. If the user closes the sheet while the page is still coming, the listener finishes the pending load and calls `stopLoading`, so the page does not keep downloading behind a closed sheet.

Cleanup goes into one private `releaseWebSheet`. It finishes any pending load, dismisses a showing `webSheetDialog`, and stops and destroys `sheetWebView` before clearing the field. `allBottomSheetUri` calls it first, so only one page sheet exists at a time. `setFragmentContextHere` calls it before it replaces the builder, so the pending spinner is closed through the old builder that actually owns it. On the very first call nothing is pending and `webSheetDialog` and `sheetWebView` are null, so the still-null `smartDialogBuilder` is never touched. I mend the javadoc of `setFragmentContextHere` to say that a second call also closes a sheet left from the previous call. I also extend the class header's description of the page sheet. The model also gets an `onCleared` override that releases the sheet and calls `removeCallbacksAndMessages(null)` on the handler, so no posted close outlives the activity.

Callers keep the same contract. `allBottomSheetUri(String)` keeps its signature, shows the same "Loading Url ..." text, and still opens the sheet immediately. None of the methods the cars fragment calls, such as `isInternetConnectionAvailable`, `noInternetPopup`, `funBluetoothIsOff`, `funHideDialog`, `funGetMoboKeyList`, `sendCall`, or `sendEmail`, change. The fragment probably checks connectivity before it opens a page, since it already decides between the page and `noInternetPopup`, so I add no connectivity check inside the sheet.

Two examples make the difference concrete. Take a link whose page finishes after 500 ms. Today the spinner stays until 2000 ms. With the new lines `onPageFinished` fires at about 500 ms, `finishWebLoading` removes the 15000 ms fallback and dismisses the spinner, and the sheet shows the page. Now take a link to a host that cannot be resolved. Today the spinner disappears at 2000 ms and the sheet shows the browser error page. With the new lines the main-frame error arrives, the spinner is dismissed, the sheet closes, and "Could not load page" shows for 1000 ms. The `onPageFinished` that follows is ignored because `webLoadPending` is already false.

A test should pin down four things. A finished page closes the spinner before the fallback. A subresource error with `isForMainFrame()` false leaves the sheet open. A main-frame error on API 23+ shows the info dialog exactly once. Calling `allBottomSheetUri` twice leaves only the second sheet showing, with the first `WebView` destroyed. It should also check that an info dialog shown 1500 ms after opening a fast-loading page is no longer closed early by the sheet.

@@ -1,6 +1,7 @@
 /*
  * Gives a cars screen helpers that need an Android Context: a network check, a bottom sheet
- * showing a web page, short info dialogs, dial and mail intents, and lookup of bonded Bluetooth
+ * showing a web page (its loading dialog closes when the page finishes or fails), short info
+ * dialogs, dial and mail intents, and lookup of bonded Bluetooth
  * devices named by the DeviceName string resource. setFragmentContextHere must run first, because
  * it stores the Context and View and creates the dialog builder and device list the other methods
  * use.
@@ -18,8 +19,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,13 +46,22 @@
     private BottomSheetDialog webSheetDialog;
     private SmartDialogBuilder smartDialogBuilder;
     private List<BluetoothDevice> moboList;
+    // Fallback for pages that neither finish nor fail: the loading dialog is closed after this long.
+    private static final long WEB_LOAD_TIMEOUT_MS = 15000;
+    private final Handler webLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable webLoadTimeout = this::finishWebLoading;
+    private WebView sheetWebView;
+    private boolean webLoadPending;
 
 
     /**
      * Call once per fragment before any other method; calling again replaces the dialog builder
-     * and starts a fresh, empty device list.
+     * and starts a fresh, empty device list, and closes any web page sheet left from the previous
+     * call.
      */
     public void setFragmentContextHere(Context mContext, View mView){
+        // Done before the builder is replaced, so a pending loading dialog is closed by its own builder.
+        releaseWebSheet();
         this.mContext = mContext;
         this.mView = mView;
         smartDialogBuilder = new SmartDialogBuilder(mContext);
@@ -67,22 +80,59 @@
     }
 
     public void allBottomSheetUri(String link) {
+        // Only one page sheet at a time: the previous one is closed and its WebView freed first.
+        releaseWebSheet();
         webSheetDialog = new BottomSheetDialog(mContext, R.style.BottomSheetStyle);
         View layout = LayoutInflater.from(mContext).inflate(R.layout.get_a_new_device, mView.findViewById(R.id.webview));
 
         webSheetDialog.getWindow().getEnterTransition();
         smartDialogBuilder.loadingDialog("Loading Url ...", false);
+        webLoadPending = true;
         WebView webView = layout.findViewById(R.id.loadUrl);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        sheetWebView = webView;
+        // The WebViewClient subclass still keeps page navigation inside this WebView instead of
+        // handing links to another app, and also reports when the page has really finished or failed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (view == sheetWebView) {
+                    finishWebLoading();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script does not matter here; only a failed page is reported.
+                if (view == sheetWebView && request.isForMainFrame()) {
+                    failWebLoading();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older systems only call this variant, and only for the page itself; newer ones
+                // are handled above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && view == sheetWebView) {
+                    failWebLoading();
+                }
+            }
+        });
+        webSheetDialog.setOnDismissListener(dialog -> {
+            // Closing the sheet early also closes the loading dialog and stops the page download.
+            if (webView == sheetWebView) {
+                finishWebLoading();
+                webView.stopLoading();
+            }
+        });
 
         webView.loadUrl(link);
-        // The loading dialog is closed after a fixed 2000 ms, whether or not the page has finished
-        // loading.
-        new Handler().postDelayed( () -> {
-                smartDialogBuilder.dismissDialog();
-        }, 2000);
+        // The loading dialog closes when the page finishes or fails; if neither happens it is
+        // closed after WEB_LOAD_TIMEOUT_MS.
+        webLoadHandler.postDelayed(webLoadTimeout, WEB_LOAD_TIMEOUT_MS);
         webSheetDialog.setContentView(layout);
         webSheetDialog.show();
     }
@@ -118,6 +168,38 @@
         intent.setPackage("com.google.android.gm");
         mContext.startActivity(Intent.createChooser(intent, "Send mail"));
     }
+    private void finishWebLoading() {
+        webLoadHandler.removeCallbacks(webLoadTimeout);
+        if (webLoadPending) {
+            webLoadPending = false;
+            if (smartDialogBuilder != null && smartDialogBuilder.isShowing()) {
+                smartDialogBuilder.dismissDialog();
+            }
+        }
+    }
+
+    private void failWebLoading() {
+        finishWebLoading();
+        // The sheet would only show the browser's error page, so it is closed instead.
+        if (webSheetDialog != null && webSheetDialog.isShowing()) {
+            webSheetDialog.dismiss();
+        }
+        smartDialogBuilder.infoDialog("Could not load page");
+        webLoadHandler.postDelayed( () -> smartDialogBuilder.dismissDialog(), 1000);
+    }
+
+    private void releaseWebSheet() {
+        finishWebLoading();
+        if (webSheetDialog != null && webSheetDialog.isShowing()) {
+            webSheetDialog.dismiss();
+        }
+        if (sheetWebView != null) {
+            sheetWebView.stopLoading();
+            sheetWebView.destroy();
+            sheetWebView = null;
+        }
+    }
+
     public void funHideDialog(){
         // Does nothing when setFragmentContextHere has not run yet or no dialog is showing.
         if (smartDialogBuilder!=null && smartDialogBuilder.isShowing()){
@@ -154,6 +236,14 @@
         return moboList;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // No page sheet or posted dialog close may outlive the model.
+        releaseWebSheet();
+        webLoadHandler.removeCallbacksAndMessages(null);
+    }
+
     @Nullable
     public BluetoothDevice getDevice(String macAddress, List<BluetoothDevice> mobList){
         // Stays null, so the result is null when no device in mobList has the given address or
